Generic parsing only goes one level deep. The type arguments for a generic target must be plain classes, so a map of lists, or a page whose items are themselves generic, comes back with its inner elements as untyped maps. There is no direct way to ask for a list of generic elements. An object keyed by id only comes back as a raw map, and a type description can only be applied to a string, not to an already parsed tree. Please support these shapes from both strings and trees. Existing calls must keep compiling and returning what they return today.

The limit sits in the signatures rather than in Gson. Both parseGenericObject methods declare their trailing parameter as Class<?>..., and a Class can only say List, never List of Article. The helper they delegate to, newParameterizedType, already takes Type... for its arguments, so it can describe a nested type without any trouble. The narrower parameter in front of it throws that ability away, and a caller who tries to pass a parameterized type as an argument simply does not compile.

Take the string {"hot":[{"id":7}]}, meant as a map from section name to a list of Article. The closest call today is parseGenericObject(json, Map.class, String.class, List.class). Gson is told Map<String, List> with nothing about the list's content, so the element under "hot" is built as Gson's default map and its id becomes the double 7.0. Nothing fails at that point; the ClassCastException comes later, when somebody reads the element as an Article. With Type... the second argument can be newParameterizedType(List.class, Article.class), and the same string yields a real Article whose int id is 7.

I widen the two existing parameters instead of putting overloads beside them. Class implements Type, so every call that passes classes still compiles, and an array of classes is still accepted as the varargs array because Java arrays are covariant. The same values reach newParameterizedType, so those calls build the same type description. The one cost is that the erased method signature changes, so anything compiled separately against this class has to be rebuilt. The program is probably built from source as a whole, but that still has to be checked.

Lists need something of their own. The existing list parsing wraps a single cls in List.class, which suits callers that pass an entity class such as ArticleBean, but it leaves no room for a Page of User as the element. I add parseGenericList, which takes the raw element class plus its type arguments and nests one newParameterizedType call inside another. I prefer that to loosening parseList itself, because parseList ties its result to the class it receives, and accepting any Type there would lose that check for everyone.

The bound on the raw class in parseGenericList deserves some care. If it were Class<T>, passing Page.class would fix T as the raw Page, and a List<Page> cannot be assigned to a List<Page<User>> in Java even with an unchecked warning. Declaring it as Class<? super T> lets the compiler take T from the assignment target while still requiring T to be some kind of Page, so asking for a List<String> with Page.class is rejected. The compiler still cannot confirm that the type arguments match the target, just as it cannot for parseGenericObject, so passing the right ones remains the caller's duty.

Maps with string keys are common enough in JSON to justify parseMap. For {"12":{"name":"a"},"15":{"name":"b"}} the present code can already build User values through parseGenericObject with Map.class, String.class and User.class, but the result is a raw Map and the caller gets an unchecked assignment. parseMap takes the value class and returns Map<String, V>, so the value type is checked at the call. Gson builds a plain Map target as an insertion-ordered map, so "12" still comes before "15". I keep the key fixed to String, because that is what a JSON object has; other key types and nested values remain reachable through parseGenericObject.

The last gap is parseType, which takes only a String. Anyone holding a JsonElement and a ready-made Type has to turn the tree back into text just to parse it again, although Gson accepts a tree directly and parseObject and parseGenericObject here already do so. A JsonElement version closes that. String and JsonElement are unrelated types, so existing calls resolve as before; only a bare null literal as the first argument would become ambiguous, and that would be a pointless call to write.

All the new methods go through the shared gson field, so the registered SafeTypeAdapterFactory applies to them as well. It will now be asked for adapters of nested parameterized types more often than before. Gson requests those for generic fields inside beans too, so I expect it to cope, but I want that confirmed against the factory itself. A null input or the JSON literal null probably gives null from the new methods, as Gson does by default, and I add no special handling for it.

The comments need to keep up. The description at the top speaks of classes, lists and generic types, so it should mention maps and say that a type argument may itself be parameterized. The example in the tree version of parseGenericObject talks about cls, which I rename to types to match the string version, and newParameterizedType gets a short explanation with a nested example, since callers now have a reason to use it directly.

A test should parse the map of lists from both a string and a tree and assert that the inner element is an Article, not merely that the map has one entry, because erasure would hide the old failure behind a size check. It should do the same for a List<Page<User>>, reading a field from a user inside a page, and check the value class and key order from parseMap. Finally, it should call parseGenericObject once with plain class arguments and once with a Class<?>[] to pin down that the wider parameter still accepts both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson, built with SafeTypeAdapterFactory registered, for parsing JSON strings or
- * trees into classes, lists and generic types and for serializing objects. Generic targets are
- * described with newParameterizedType, which builds a ParameterizedType from a raw class and type
- * arguments, so Gson sees the element types that a plain Class loses to erasure.
+ * trees into classes, lists, maps and generic types and for serializing objects. Generic targets
+ * are described with newParameterizedType, which builds a ParameterizedType from a raw class and
+ * type arguments, so Gson sees the element types that a plain Class loses to erasure. A type
+ * argument may itself be parameterized, so targets can be nested to any depth.
  */
 package com.selrovel.core.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json解析器管理类
@@ -38,14 +40,48 @@
         return gson.fromJson(json, newParameterizedType(List.class, cls));
     }
 
+    /**
+     * Parses a list whose elements are themselves generic, e.g. {@code List<Page<User>>}.
+     *
+     * @param rawType raw class of each element, Page.class in the example
+     * @param types   type arguments of each element, User.class in the example
+     */
+    public static <T> List<T> parseGenericList(JsonElement json, Class<? super T> rawType, Type... types) {
+        return gson.fromJson(json, newParameterizedType(List.class, newParameterizedType(rawType, types)));
+    }
+
+    /**
+     * String version of {@link #parseGenericList(JsonElement, Class, Type...)}.
+     */
+    public static <T> List<T> parseGenericList(String json, Class<? super T> rawType, Type... types) {
+        return gson.fromJson(json, newParameterizedType(List.class, newParameterizedType(rawType, types)));
+    }
+
+    /**
+     * Parses a json object whose keys are data rather than field names, e.g. users keyed by id.
+     *
+     * @param cls class of the values
+     */
+    public static <V> Map<String, V> parseMap(JsonElement json, Class<V> cls) {
+        return gson.fromJson(json, newParameterizedType(Map.class, String.class, cls));
+    }
+
+    /**
+     * String version of {@link #parseMap(JsonElement, Class)}.
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> cls) {
+        return gson.fromJson(json, newParameterizedType(Map.class, String.class, cls));
+    }
+
     public static <T> T parseObject(JsonElement json, Class<T> cls) {
         return gson.fromJson(json, cls);
     }
 
-    public static <T> T parseGenericObject(JsonElement json, Class<T> rawType, Class<?>... cls) {
-        // For example, rawType Page.class with cls User.class describes Page<User>. The type
-        // arguments are given in the raw type's declaration order.
-        return gson.fromJson(json, newParameterizedType(rawType, cls));
+    public static <T> T parseGenericObject(JsonElement json, Class<T> rawType, Type... types) {
+        // For example, rawType Page.class with types User.class describes Page<User>. The type
+        // arguments are given in the raw type's declaration order, and each may be a class or
+        // another parameterized type.
+        return gson.fromJson(json, newParameterizedType(rawType, types));
     }
 
     public static <T> T parseObject(String json, Class<T> cls) {
@@ -55,9 +91,14 @@
     /**
      * @param json 待解析json字符串
      * @param cls  rawType
+     * @param types type arguments of cls, each a class or another parameterized type
      */
-    public static <T> T parseGenericObject(String json, Class<T> cls, Class<?>... types) {
+    public static <T> T parseGenericObject(String json, Class<T> cls, Type... types) {
         return gson.fromJson(json, newParameterizedType(cls, types));
+    }
+
+    public static <T> T parseType(JsonElement json, Type type) {
+        return gson.fromJson(json, type);
     }
 
     public static <T> T parseType(String json, Type type) {
@@ -74,6 +115,11 @@
         return gson.toJson(bean);
     }
 
+    /**
+     * Describes rawType with the given type arguments. Calls can be nested: Map.class with
+     * String.class and newParameterizedType(List.class, User.class) describes
+     * {@code Map<String, List<User>>}.
+     */
     public static ParameterizedType newParameterizedType(final Class rawType, final Type... typeArguments) {
         return new ParameterizedType() {
             @Override
